The molar mass passed for sodium hydrogen carbonate is a bare literal with nothing tying it to the atom counts it is meant to sum. If either one is mistyped or changed alone, the catalog silently carries a wrong mass. Such a mismatch should fail at construction with a message naming both values.

Right now the constructor hands the superclass four AtomicAndCount entries with literal counts (1, 1, 1, 3) and, much further down the same argument list, the literal 84.01F in the mass slot. A comment says the mass equals 22.99 + 1.008 + 12.01 + 3 × 16.00, but nothing enforces that. The two numbers sit far apart. Someone who adjusts an oxygen count, or mistypes the mass as 48.01, gets an object that constructs without complaint and reports an inconsistent mass to every reaction in the catalog that uses it.

I want the counts written once and the mass checked against them. I'll move the four counts into private static constants and use them in the atom list. The mass argument then goes through a small private static helper that recomputes the expected value from those constants and standard atomic masses. Because it is static, it is legal inside the super(...) call. If the declared mass is more than 0.01 away from the expected value, it throws an IllegalStateException that names both the declared and the expected mass. Otherwise it returns the declared value unchanged. I considered checking through the element objects themselves, but this file has no accessor on AtomicAndCount to read their masses or counts back. Keeping the check to values defined here avoids guessing at APIs from elsewhere.

The tolerance has to absorb rounding. In float the sum is about 84.008, and the declared 84.01 differs by roughly 0.002, so today's data passes. The superclass receives exactly 84.01F as before, and every caller constructing Object_NaHCO3, alone or inside ReactionObject, behaves as it does now. The ion list and the other arguments stay as they are. A test should construct the object and assert that no exception is thrown and that the mass is 84.01.

For example, the current values give an expected mass of about 84.008, and construction succeeds. If O_COUNT were changed to 4 without touching the mass, the expected value becomes about 100.008. Today that object would still report 84.01. With the check, construction fails with "NaHCO₃ mass 84.01 does not match its atom counts (expected about 100.007996)".

@@ -22,6 +22,11 @@
 import shiyan.huaxue.experiment.chemistry.interesting.com.shiyan.bean.properties.Solid;
 
 public class Object_NaHCO3 extends ElementObject implements Solid {
+    private static final int NA_COUNT = 1;
+    private static final int H_COUNT = 1;
+    private static final int C_COUNT = 1;
+    private static final int O_COUNT = 3;
+
     public Object_NaHCO3(){
         super(R.drawable.ic_image_nahco3,
                 R.string.object_nahco3,
@@ -31,10 +36,10 @@
                         // Double-brace initialisation builds a fresh anonymous ArrayList on every
                         // construction, and the counts mirror the subscripts of the formula
                         // string: Na 1, H 1, C 1, O 3.
-                        add(new AtomicAndCount(new Element_Na(),1));
-                        add(new AtomicAndCount(new Element_H(),1));
-                        add(new AtomicAndCount(new Element_C(),1));
-                        add(new AtomicAndCount(new Element_O(),3));
+                        add(new AtomicAndCount(new Element_Na(),NA_COUNT));
+                        add(new AtomicAndCount(new Element_H(),H_COUNT));
+                        add(new AtomicAndCount(new Element_C(),C_COUNT));
+                        add(new AtomicAndCount(new Element_O(),O_COUNT));
                     }
                 },
                 -1001,/*熔点*/
@@ -55,9 +60,18 @@
                     }
                 },/*包含的亚原子*/
                 -1,/*唯一Icon*/
-                84.01F,
+                checkedMass(84.01F),
                 /*颜色*/
                 R.color.object_white
                 );
     }
+
+    private static float checkedMass(float declared){
+        float expected = NA_COUNT * 22.99F + H_COUNT * 1.008F + C_COUNT * 12.01F + O_COUNT * 16.00F;
+        if (Math.abs(declared - expected) > 0.01F) {
+            throw new IllegalStateException("NaHCO₃ mass " + declared
+                    + " does not match its atom counts (expected about " + expected + ")");
+        }
+        return declared;
+    }
 }
